In `getCompetitions`, the handling of a loaded competition response is harder to follow than it should be. The competition list is updated separately for success and for failure, and the rule that any other result keeps the current list is never expressed in the branching itself. Make all the outcomes readable together, with the same lists reaching the UI as today, so later changes don't miss a case.

`getCompetitions` launches a coroutine, awaits `repo.getCompetitionResponse(sportsId)` and then branches on the inner `result.result`. The success branch runs a chain that ends in a `let`, whose only job is to assign `it` to `_competitionList.value`. The failure branch assigns `emptyList()` to the same property. A third outcome, neither `ApiSuccess` nor `ApiFailure`, matches neither condition, and the only sign of it is a comment placed above the repository call, away from the branches it describes. The repeated `result.result` also makes it easy to lose track of which object is being tested.

The branches really answer one question: what should the list become? That makes this a good fit for a `when` used as an expression, with one assignment to `_competitionList.value` around it. Naming the outer object `response` and binding the inner one as `result` in the `when` subject removes the doubled name, and the type check and the `castSuccess` call then work on the same local value. I considered moving the success chain into a private helper, but it has a single caller and would still leave two assignments and an unstated third case.

The third case needs care. As an expression, the `when` has to produce a value or leave, so the `else` branch uses `return@launch`, which ends the coroutine before the assignment takes place. Falling back to `emptyList()` there would be shorter, but it would wipe a list that is kept today. Assigning the current value back would give the same list, but it adds a read and a write that change nothing. Leaving early avoids both.

Take a success with ids "1", "2" and "3" and a `competitionId` of "2". The present lines filter out "2", map the other two and assign them inside `let`; the new lines produce the same two items as the value of the `ApiSuccess` branch, and the outer assignment publishes them. With an `ApiFailure`, both versions publish an empty list. With any other result while those two items are held, the present lines skip both branches, and the new lines reach `return@launch`, so the two items stay in both cases.

The comments have to move with the logic. The one about other result types belongs on the `else` branch, and the one about a missing competitions list and the reserved null belongs on the success branch. The signature is unchanged, so the bottom sheet's call with `args.sportId` and `args.competitionId` works as before. Tests should pin down all three outcomes, above all that an unhandled result leaves a previously loaded list in place, and that a success without a competitions list gives an empty list instead of null.

@@ -68,14 +68,15 @@
     fun getCompetitions(sportsId: String, competitionId: String) {
         // Launching the coroutine to perform the repository call on the view model scope
         viewModelScope.launch {
-            // Only ApiSuccess and ApiFailure are handled below, so any other result type leaves
-            // the current list unchanged.
-            val result = repo.getCompetitionResponse(sportsId)
+            val response = repo.getCompetitionResponse(sportsId)
 
-            // Handling the API result
-            if (result.result is ApiSuccess<*>) {
-                // When successful, map the competition data to UI items
-                result.result
+            // Each handled result gives the new list, which is published in one place
+            _competitionList.value = when (val result = response.result) {
+                // When successful, map the competition data to UI items. A missing competitions
+                // list becomes an empty list here, the same as a failure. Null stays reserved for
+                // "not yet loaded". Example: three competitions where one matches competitionId
+                // gives two items.
+                is ApiSuccess<*> -> result
                     .castSuccess<CompetitionResponse>()
                     .data
                     .data
@@ -83,15 +84,12 @@
                     .orEmpty()
                     .filter { it.id != competitionId }
                     .map { mapper.map(it) }
-                    .let {
-                        // A missing competitions list becomes an empty list here, the same as a
-                        // failure. Null stays reserved for "not yet loaded". Example: three
-                        // competitions where one matches competitionId gives two items.
-                        _competitionList.value = it
-                    }
-            } else if (result.result is ApiFailure<*>) {
+
                 // When there is an error, clear the current competition list
-                _competitionList.value = emptyList()
+                is ApiFailure<*> -> emptyList()
+
+                // Any other result type leaves the current list unchanged
+                else -> return@launch
             }
         }
     }
